A group box only passes its colors, font and cursor to the contained component at the moment one of those setters is called. Whenever the center is rebuilt, the new component never receives the settings the group box already has. That happens after a part is dropped in, after a part is removed and the placeholder comes back, and after a saved form is reloaded. The result can be a placeholder or child that no longer matches its box. Whatever appears in the center should pick up the group box's current look, under the same rules the setters use.

The group box overrides setBackground, setForeground, setFont and setCursor. Each one calls the super method and then walks getComponents. A child that is a SimplePart is asked to reapply its own setting through its VisualPanel, with applyBackground, applyForeground, applyFont or applyCursor. Any other child, which in practice is the EmptyPanel placeholder, receives the value directly. This is push-only propagation. It reaches exactly the components that are in the container at the moment the setter runs, and no others.

The contents of the center are not stable. showChild creates a brand-new EmptyPanel whenever childIndex is -1, or fetches a part from design.parts for any value other than -1 and -2, and adds it under BorderLayout.CENTER. It runs from rebuild, which first calls removeAll. It runs from removePart after the old child is removed. It runs from clickedEmptyPanel after the placeholder is removed. None of these paths repeat the propagation. A component that enters the center after the last setter call therefore never hears about the box's colors, font or cursor.

Two concrete cases show the gap. In the first, the user gives a group box a blue background. The current placeholder turns blue because setBackground reaches it. The user then drops a part in and later removes it. removePart sets childIndex to -1, removes the part, and showChild builds a fresh EmptyPanel. That panel is never handed the blue value. It shows whatever it has on its own, so if EmptyPanel sets its own background, as a placeholder probably does, it no longer matches the box. With the new behaviour, showChild finishes by handing the new component the settings the box carries, and the placeholder comes back blue.

The second case is reloading a form. readFrom calls visual.readProperties. That probably reapplies the stored visual values to the group box and pushes them to whatever children exist at that moment. resetProperties then calls rebuild, which throws those children away with removeAll and creates new ones through showChild. The restored colors and font therefore never reach the component the user actually sees after loading. Routing every new center component through one hand-over step inside showChild fixes the reload path, removePart and clickedEmptyPanel together. The constructor's rebuild is covered too.

I put the fix at the end of showChild, right after add(BorderLayout.CENTER, childComponent), rather than in each caller. showChild is the only place that puts a component in the center, so that one call site covers every path. It also runs after the component has a parent. That matters for a SimplePart child, because its VisualPanel apply methods probably fall back on the parent's values when nothing is set on the child. In the -2 case showChild returns before adding anything, so nothing is handed over there.

The obvious alternative is to call the four public setters again after showChild, for example setBackground(getBackground()). I reject that for two reasons. It would mark every property as explicitly set on the group box even when the user never touched it, which changes the box's own state. It would also push values to components other than the new one. Instead I add a private step that works on the single new component.

The rule for a SimplePart child stays exactly as in the setters. It reapplies all four of its own settings through its VisualPanel. For any other child, the step passes a value only if the group box has that property explicitly set, which it checks with the standard isBackgroundSet, isForegroundSet, isFontSet and isCursorSet of Component. An untouched group box then leaves the placeholder's own look alone, just as it does today, because no setter call ever reached it. Once the user or a reload has set a property on the box, the placeholder takes that value just as an already-present placeholder would have taken it from the setter.

To keep one rule in one place, the per-property decision moves into four small private methods: passBackground, passForeground, passFont and passCursor. Each takes a component and a value. A SimplePart gets its VisualPanel apply call, anything else gets the value set directly. The four public setters keep their signatures, their synchronized modifier and their super calls. Their loops now call these helpers with exactly the value they were given, as before. That includes the cursor resolved from the parent when setCursor receives null, and a null color or font, which the setters still pass through unchanged. The new-component step calls the same helpers with getBackground, getForeground, getFont or getCursor, guarded by the matching is-set check, or unguarded for a SimplePart.

Some edge cases need care. For the cursor, setCursor(null) already resolves to the parent's cursor before calling super, so afterwards isCursorSet is true and getCursor returns that resolved cursor. The new component gets the same cursor an existing child would have received. For the font, getFont may come from an ancestor when nothing is set locally, but the isFontSet guard means that inherited value is never copied onto the placeholder. For a SimplePart child, calling all four apply methods on insertion is what the setters would have done one by one, so the child ends up as if each setter had just run.

One consequence worth noting is the constructor. rebuild runs there, so the very first placeholder now also receives any property that was explicitly set on the box by then. If TitledPanel's own constructor sets a background or font through the overridden setters, which still has to be checked, the first placeholder takes those values where before it kept its own. That matches the stated intent: the placeholder should look like the box around it.

Nothing about persistence changes. writeTo and readFrom read and write the same values in the same order, the format number stays 1, and generateCode still emits the same lines. The generated program is not involved, because the hand-over only affects components inside the designer. isChild, removePart's pack condition on pos, and clickedEmptyPanel's early return when the index equals childIndex keep their behaviour.

Two comments need adjusting. The comment in setBackground that explains the SimplePart-versus-other rule moves onto the helper, since that is now where the rule lives. The file header gains a clause saying that showChild hands the displayed component the group box's visual settings, so the header stays accurate.

A test should pin down a few things. First, call setBackground with a specific color, put a part in through the center, remove it with removePart, and check that the new EmptyPanel reports that color from getBackground. Second, with a fresh group box whose background was never set explicitly, the placeholder's background should equal what a bare EmptyPanel reports. Third, after writeTo followed by readFrom and resetProperties on a second instance, the rebuilt placeholder should carry the restored font. Finally, a SimplePart stub placed in the center should see each of its VisualPanel apply methods invoked once on insertion.

@@ -3,9 +3,9 @@
  * center. The GroupBox tab keeps the object name and the label text. writeTo and readFrom save and
  * restore them along with pos and the child index, and resetProperties reapplies the label and
  * rebuilds the child. childIndex points into the designer's part list, showChild turns it into the
- * displayed component, and clickedEmptyPanel swaps the placeholder for the designer's selected
- * part. generateCode emits the child's code before the group box's own lines so the final add line
- * can refer to it.
+ * displayed component and hands it the group box's current colors, font and cursor, and
+ * clickedEmptyPanel swaps the placeholder for the designer's selected part. generateCode emits the
+ * child's code before the group box's own lines so the final add line can refer to it.
  */
 package datarep.simplicity;
 
@@ -157,6 +157,72 @@
         ( (SimplePart) childComponent).setPos(0);
     }
     add(BorderLayout.CENTER, childComponent);
+    // A component entering the center has missed every earlier setter call, so it is handed the
+    // group box's current visual settings here, after it has a parent.
+    inheritVisuals(childComponent);
+  }
+
+  /**
+   * Gives a component that has just been placed in the center the visual settings this group box
+   * already carries. A SimplePart child reapplies all of its own settings; any other child, such as
+   * the placeholder, takes only the values that were set explicitly on the group box, so an
+   * untouched group box leaves the placeholder's own look alone.
+   */
+  private void inheritVisuals(Component component) {
+    boolean part = component instanceof SimplePart;
+    if (part || isBackgroundSet()) {
+      passBackground(component, getBackground());
+    }
+    if (part || isForegroundSet()) {
+      passForeground(component, getForeground());
+    }
+    if (part || isFontSet()) {
+      passFont(component, getFont());
+    }
+    if (part || isCursorSet()) {
+      passCursor(component, getCursor());
+    }
+  }
+
+  /**
+   * Passes a background color on to one contained component. SimplePart children reapply their own
+   * visual settings through their VisualPanel, while other children such as the placeholder take
+   * the value directly; the same holds for foreground, font and cursor below.
+   */
+  private void passBackground(Component component, Color col) {
+    if (component instanceof SimplePart) {
+      ( (SimplePart) component).getVisual().applyBackground();
+    }
+    else {
+      component.setBackground(col);
+    }
+  }
+
+  private void passForeground(Component component, Color col) {
+    if (component instanceof SimplePart) {
+      ( (SimplePart) component).getVisual().applyForeground();
+    }
+    else {
+      component.setForeground(col);
+    }
+  }
+
+  private void passFont(Component component, Font font) {
+    if (component instanceof SimplePart) {
+      ( (SimplePart) component).getVisual().applyFont();
+    }
+    else {
+      component.setFont(font);
+    }
+  }
+
+  private void passCursor(Component component, Cursor cursor) {
+    if (component instanceof SimplePart) {
+      ( (SimplePart) component).getVisual().applyCursor();
+    }
+    else {
+      component.setCursor(cursor);
+    }
   }
 
   /**
@@ -164,17 +230,9 @@
    */
   public synchronized void setBackground(Color col) {
     super.setBackground(col);
-    // SimplePart children reapply their own visual settings through their VisualPanel, while other
-    // children such as the placeholder take the value directly; the same holds for foreground,
-    // font and cursor.
     Component[] comp = getComponents();
     for (int i = 0; i < comp.length; i++) {
-      if (comp[i] instanceof SimplePart) {
-        ( (SimplePart) comp[i]).getVisual().applyBackground();
-      }
-      else {
-        comp[i].setBackground(col);
-      }
+      passBackground(comp[i], col);
     }
   }
 
@@ -185,12 +243,7 @@
     super.setForeground(col);
     Component[] comp = getComponents();
     for (int i = 0; i < comp.length; i++) {
-      if (comp[i] instanceof SimplePart) {
-        ( (SimplePart) comp[i]).getVisual().applyForeground();
-      }
-      else {
-        comp[i].setForeground(col);
-      }
+      passForeground(comp[i], col);
     }
   }
 
@@ -201,12 +254,7 @@
     super.setFont(font);
     Component[] comp = getComponents();
     for (int i = 0; i < comp.length; i++) {
-      if (comp[i] instanceof SimplePart) {
-        ( (SimplePart) comp[i]).getVisual().applyFont();
-      }
-      else {
-        comp[i].setFont(font);
-      }
+      passFont(comp[i], font);
     }
   }
 
@@ -221,12 +269,7 @@
     super.setCursor(cursor);
     Component[] comp = getComponents();
     for (int i = 0; i < comp.length; i++) {
-      if (comp[i] instanceof SimplePart) {
-        ( (SimplePart) comp[i]).getVisual().applyCursor();
-      }
-      else {
-        comp[i].setCursor(cursor);
-      }
+      passCursor(comp[i], cursor);
     }
   }
 
